Tidy up row binding in JalsaFenAdapter. The adapter has only one kind of row, CellViewHolder, yet it is declared over the general RecyclerView.ViewHolder, so binding has to cast. It also indexes jalsaFenDataList separately for each displayed field, and force-unwraps two views that the row layout must contain anyway. This hides what a row needs and makes binding harder to change safely. The code should state the row type and the required views directly, without casts or `!!`. Rows must look the same, and read-more must open the same entry. A layout lacking a required view may fail earlier, when the row is created.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder always returns a CellViewHolder. The type parameter drops that fact, and onBindViewHolder has to recover it with `holder as CellViewHolder`. The cast always succeeds for holders this adapter creates, so it protects nothing. Using JalsaFenAdapter.CellViewHolder as the type parameter lets the compiler carry the fact from creation to binding, and both overrides can then name the real type.

The nullable declarations of readMoreView and iconView have a similar problem. Their types say that a missing view is acceptable, while the binding code applies `!!` to both, and a comment has to explain the contradiction. Binding has no path for a row without these views. I therefore declare them as TextView and AppCompatImageView, and reword the comment to state the layout requirement. Replacing `!!` with safe calls would also remove the unwraps, but it would silently produce a row without a link or an image, which is a different behaviour that nobody wants here.

With those types in place, the body of onBindViewHolder deals almost entirely with the holder's own views, wrapped in an `apply` block. I move it into a bind function on CellViewHolder, next to the view declarations. Because CellViewHolder is an inner class, bind can still read jalsaFenDataList, so it only needs the position. The three lookups for title, subTitle and imageUrl become one local value. The alternative of keeping everything in onBindViewHolder and only adding the local would leave the `apply` block in place for little benefit.

The click listener needs care. Today it evaluates `jalsaFenDataList[position]` when the link is tapped, not when the row is bound. The list is an ArrayList supplied from outside, so its contents could change between those two moments without a rebind. Reusing the local value in the listener would look neater, but a tap would then open the entry captured at bind time. That would be a behaviour change inside a refactor, so the listener keeps its own lookup, and the comment beside it says why.

Take position 2, with an entry whose title is "Morning" and whose subTitle is "Day 3". The present lines cast the holder, underline the link, read index 2 three times to fill the row, and read it once more on each tap. The new lines underline the link, read index 2 once to fill the row, and still read it once on each tap. The row shows "Morning" and "Day 3" in both cases, and the navigation argument is the same entry.

Now take a row layout without the icon view. At present the holder is built with iconView set to null, the texts are assigned, and then `iconView!!` fails during binding. With the non-null declaration, the null check fails while the holder is being constructed, so the error appears in onCreateViewHolder. The row is unusable either way, but the failure now points at the lookup that caused it. For a layout that contains both views, this makes no difference.

The constructor keeps its parameters, so code that builds the adapter passes the same arguments. ViewModelObserver hands the new adapter straight to setAdapter on a recycler view, which does not depend on the holder type, and the cast to JalsaFenAdapter in GenericClickListener is unaffected. TabSelectionListener assigns a new instance to something called adapter. That is probably the RecyclerView property, but it still has to be checked: a variable declared as an adapter of the general RecyclerView.ViewHolder would no longer accept this class.

A test should create a holder through onCreateViewHolder, bind it at a position other than 0, and check both texts against the entry at that position. It should then rebind the same holder to another position and tap the link, expecting the second entry as the argument. A third case should replace the list element after binding and tap without rebinding, expecting the replacement. That last case pins down the tap-time lookup, which a later cleanup could easily lose. I leave the setUnderline call at the start of each bind, because whether running it once per holder is enough depends on ViewUtils.

@@ -22,7 +22,7 @@
 class JalsaFenAdapter(
         val context: Context,
         val jalsaFenDataList: ArrayList<JalsaFenData>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<JalsaFenAdapter.CellViewHolder>() {
 
     /**
      * Created once from the adapter's context and reused for every row inflated in
@@ -38,21 +38,20 @@
         val titleView = itemView.findViewById<TextView>(R.id.lblTitle)
         val subTitleView = itemView.findViewById<TextView>(R.id.tvSubTitle)
         /**
-         * These lookups may return null, but onBindViewHolder dereferences them with !!, so the
-         * row layout must contain tvReadMore and icon.
+         * Declared non-null, so the row layout must contain tvReadMore and icon. If either is
+         * missing, creating the holder fails.
          */
-        val readMoreView: TextView? = itemView.findViewById(R.id.tvReadMore)
-        val iconView: AppCompatImageView? = itemView.findViewById(R.id.icon)
-    }
+        val readMoreView: TextView = itemView.findViewById(R.id.tvReadMore)
+        val iconView: AppCompatImageView = itemView.findViewById(R.id.icon)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CellViewHolder).apply {
-            ViewUtils.setUnderline(readMoreView!!)
-            titleView.text = jalsaFenDataList[position].title
-            subTitleView.text = jalsaFenDataList[position].subTitle
-            ImageLoaderImpl.loadImage(Uri.parse(jalsaFenDataList[position].imageUrl), iconView!!)
-            // The listener is replaced on every bind, so it reads the entry at the position this
-            // holder was last bound to.
+        fun bind(position: Int) {
+            ViewUtils.setUnderline(readMoreView)
+            val data = jalsaFenDataList[position]
+            titleView.text = data.title
+            subTitleView.text = data.subTitle
+            ImageLoaderImpl.loadImage(Uri.parse(data.imageUrl), iconView)
+            // The listener is replaced on every bind. It looks the entry up again when tapped, so
+            // it passes whatever the list then holds at the position last bound.
             readMoreView.setOnClickListener { view ->
                 val action = JalsaFenFragmentDirections
                         .actionJalsaFenFragmentToJalsaFenDetailFragment(jalsaFenDataList[position])
@@ -61,7 +60,11 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onBindViewHolder(holder: CellViewHolder, position: Int) {
+        holder.bind(position)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellViewHolder {
         val view = inflater.inflate(R.layout.jalsafen_cell_item, parent, false)
         return CellViewHolder(view)
     }
